A charge part carries a booked flag that can be true, false or never set, and each caller has to sort out the unset case before it can test the flag. Nothing tells whether a part has what a booking needs: its article, charge, quantity and store position. Nothing stops an unfinished part from being flagged as booked, or the same part from being booked twice. The part should answer these questions itself and offer a checked way to book it, with a refusal saying why. The existing accessors and the transferred data must stay as they are.

The booked flag is a boxed Boolean bound as an XML attribute, and its own comment spells out the catch: the attribute is left out when the value is null, so whoever tests it must deal with null before unboxing. That is a rule kept in prose. A plain condition on getBooked() compiles without complaint and throws a NullPointerException for any part whose flag was never set, which is the state every newly constructed part starts in.

The setter has the opposite weakness. It stores whatever it is given, and its comment says as much. A caller can set the flag to true on a part with no charge or no store position, and can set it again on a part that is already booked, and neither case leaves a trace. For an object whose job is to describe a share of a charge and whether it has been booked, those are the two mistakes most worth catching.

Parts really do pass through an unfinished phase. The charge-based and position-based client tables both create one with the empty constructor, so article, charge, quantity and position can only arrive afterwards, and the weekly plan service takes such a part when an article is prepared. Both ends therefore have a use for the same question: is this part still missing something, is it ready, or is it already booked? Today each end would have to phrase that question for itself.

I want three answers rather than two booleans, because the situations exclude one another. A small enum, BookingState, holds INCOMPLETE, READY and BOOKED, and determineBookingState() works out which applies. The booked flag is examined first and wins. If an existing part is flagged as booked but lacks its position, it still reports BOOKED, because the flag records something that has happened and a gap in the details does not undo it.

For the bare yes or no I add hasBeenBooked(), which compares against Boolean.TRUE and so never unboxes. Null and false both come out as false. I deliberately do not call it isBooked(). A primitive is-getter beside a getter and setter that use the boxed type gives bean introspection two competing readers of differing types for one property, and tools relying on it may then lose the setter. The other new names avoid the get and is prefixes for a similar reason: none of them should look like a property.

Booking itself goes through markBooked(). It throws an IllegalStateException if the part is already booked or if a detail is missing, and otherwise sets the flag to true. An exception suits this better than a boolean result, since a return value is easily ignored, and ignoring it would bring back the silent case I am trying to remove. Callers who want to ask beforehand have the state available without provoking a failure.

The missing details come from findMissingDetails(), which returns the names of the unset fields in a fixed order: article, charge, quantity, storePosition. Both the state and the refusal text rest on this one method, so they cannot disagree about what counts as complete. It is public because a client could use it to point at the input that is still empty, which a bare INCOMPLETE does not allow. Each call builds a fresh list, so a caller may alter the result without affecting the part.

The obvious alternative is to put the checks into setBooked(), and I reject it. Code that fills a part may well set the flag before the other fields, and code that copies or resets parts may pass null or false on purpose. Throwing there would break callers that are within their rights today. The setter stays unchecked, and its comment now points to the checked route. Changing getBooked() to return false for null would be just as wrong, because it would hide the difference between unset and false from anyone who needs it.

Take a part fresh from the empty constructor. At present getBooked() gives null, and setBooked(true) turns it into a booked part with no content. With the new methods, hasBeenBooked() gives false, determineBookingState() gives INCOMPLETE, and markBooked() throws with the text "Part cannot be booked, missing: article, charge, quantity, storePosition", leaving the flag null. If only the quantity is absent, the same text ends in just "quantity".

Now take a part with all four details set and the flag at false. The state is READY, markBooked() sets the flag to true, and the state becomes BOOKED. A second markBooked() throws "Part is already booked" and changes nothing. Calling setBooked(null) afterwards still clears the flag as it does now, and the state returns to READY, so undoing a booking remains possible through the existing setter.

The transferred form must not move. The class uses field access, so JAXB takes its properties from the fields, and the change introduces no field at all, only methods and a nested enum that no field refers to. The empty constructor also remains implicit, since I declare no other. One thing still has to be checked: if these objects also travel through plain Java serialization without a fixed version id, client and server probably need to be rolled out together, as with any change to the class's public methods.

I keep the completeness check to presence. A quantity object holding zero or a negative amount still counts as set. Judging amounts would mean deciding what is a valid quantity here, and that probably belongs with the rules of the service rather than with a data carrier. Nor does the check guard against two threads booking the same instance at once, or against two copies of a part being booked separately; the server has to remain the authority on that. Some comments change too: the opening one claims the booked flag is the only difference from a sibling class, which would now hold for the bound fields alone, and the one on the flag tells callers to handle null themselves.

Tests should pin the flag reading for true, false and null, the state for a part lacking each single detail in turn, and BOOKED taking precedence over missing details. They should check both refusals with their texts and confirm that a refused call leaves the flag as it was, including null staying null. A marshalling test on a part with an unset flag is worthwhile as well, to show that the booked attribute is still absent and that no element for the state or the missing details appears.

@@ -1,9 +1,10 @@
 /*
  * Describes one article-charge share used in production consumption: which basic article, from
  * which article charge and store position, in what quantity, and whether it has been booked. JAXB
- * binds the fields directly, and the accessors read and write them unchanged. It has the same
- * shape as ArticleChargePart3Complete and differs from ArticleChargePartComplete only by the
- * booked flag.
+ * binds the fields directly, and the accessors read and write them unchanged. Its bound fields
+ * have the same shape as in ArticleChargePart3Complete and differ from ArticleChargePartComplete
+ * only by the booked flag. On top of them the class tells how far the booking of the part has
+ * come and offers a checked way to book it.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.consumption;
 
@@ -21,13 +22,25 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Points at the ArticleChargePart2 entity by a name string, which the compiler does not verify.
+ * The booking state is worked out from the fields on each call; it is neither stored nor bound.
  */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.production_new.consumption.ArticleChargePart2")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ArticleChargePart2Complete extends ADTO {
+
+	/**
+	 * How far the booking of a part has come. INCOMPLETE and READY both mean not booked; a part is
+	 * INCOMPLETE while its article, charge, quantity or store position is unset.
+	 */
+	public enum BookingState {
+		INCOMPLETE, READY, BOOKED
+	}
 
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private BasicArticleLight article;
@@ -45,13 +58,14 @@
 
 	/**
 	 * booked is a boxed Boolean with three states: true, false, or null when never set. JAXB omits
-	 * the attribute when it is null, so callers testing it must handle null before unboxing.
+	 * the attribute when it is null. Only true counts as booked; hasBeenBooked() reads false and
+	 * null alike as not booked, so callers need not unbox the flag themselves.
 	 */
 	@XmlAttribute
 	private Boolean booked;
 
 	/**
-	 * @return the booked
+	 * @return the booked flag as stored, null when never set
 	 */
 	public Boolean getBooked() {
 		return this.booked;
@@ -61,8 +75,42 @@
 	 * @param booked the booked to set
 	 */
 	public void setBooked(Boolean booked) {
-		// Stores the value as given; passing null clears the flag back to unset.
+		// Stores the value as given, unchecked; passing null clears the flag back to unset.
+		// markBooked() is the checked way to book a part.
 		this.booked = booked;
+	}
+
+	/**
+	 * @return true only when the booked flag is true; false and null both mean not booked
+	 */
+	public boolean hasBeenBooked() {
+		return Boolean.TRUE.equals(this.booked);
+	}
+
+	/**
+	 * @return the booking state; a set booked flag wins over missing details
+	 */
+	public BookingState determineBookingState() {
+		if (hasBeenBooked()) {
+			return BookingState.BOOKED;
+		}
+		return findMissingDetails().isEmpty() ? BookingState.READY : BookingState.INCOMPLETE;
+	}
+
+	/**
+	 * Books the part by setting the booked flag to true.
+	 *
+	 * @throws IllegalStateException if the part is already booked or a detail is missing
+	 */
+	public void markBooked() {
+		if (hasBeenBooked()) {
+			throw new IllegalStateException("Part is already booked");
+		}
+		List<String> missing = findMissingDetails();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Part cannot be booked, missing: " + String.join(", ", missing));
+		}
+		this.booked = Boolean.TRUE;
 	}
 
 	/**
@@ -121,4 +169,24 @@
 		this.article = article;
 	}
 
+	/**
+	 * @return the names of the unset fields that a booking needs, empty when none is missing
+	 */
+	public List<String> findMissingDetails() {
+		List<String> missing = new ArrayList<>();
+		if (this.article == null) {
+			missing.add("article");
+		}
+		if (this.charge == null) {
+			missing.add("charge");
+		}
+		if (this.quantity == null) {
+			missing.add("quantity");
+		}
+		if (this.storePosition == null) {
+			missing.add("storePosition");
+		}
+		return missing;
+	}
+
 }
